When a player dies without keepInventory, the elytra slot and the attachment slot are always dropped on the ground, even if the stack carries Curse of Vanishing. Vanilla destroys such items on death instead of dropping them, so a cursed elytra kept in the wing slot survives a death that would have erased it from the normal inventory. Wing slots should follow the same death rules as the rest of the inventory. Items with a vanishing effect disappear, and everything else drops as it does now. With keepInventory, and for non-death replacements, nothing changes.

When Fabric replaces a player after a real death, copyAfterDeath first copies the totem cooldown. Then it reads the keepInventory game rule. If the rule is on, the elytra and attachment stacks are copied to the new player. If it is off, both stacks go to the private drop helper. That helper skips empty stacks and otherwise spawns an ItemEntity with a copy of the stack half a block above the old player's feet, with the default pickup delay. The helper never looks at the stack itself, so any non-empty stack is dropped.

This is where wing slots differ from vanilla. When keepInventory is off, vanilla removes items with the vanishing curse before it drops the rest of the inventory. In current versions the curse is expressed as the PREVENT_EQUIPMENT_DROP enchantment effect component, and EnchantmentHelper.has is the query vanilla uses for it. Our slots live outside the vanilla inventory, so that pass never reaches them. A cursed elytra in the wing slot therefore comes back as a pickup next to the corpse, which the enchantment is meant to prevent. A player could use the wing slot to protect any cursed elytra.

The fix belongs in the same place that decides what lands on the ground. I put a second early return in drop, next to the empty check, that leaves a stack alone when it carries the prevent-drop effect. drop is private and is only reached from the non-keepInventory branch, so the curse check cannot affect the alive path or the keepInventory path. That matches vanilla, where keepInventory keeps cursed items too. I keep the check in a small named helper so the drop method reads as two guards and a spawn, and so the reason for the check stays next to it.

I could have filtered in copyAfterDeath before calling drop, by wrapping each of the two calls. That repeats the condition for both slots and splits the drop rules between two places. Another option is to check for the vanishing enchantment by holder. But the component query also covers data-pack enchantments that grant the same effect, and vanilla asks the same question, so I use it.

"Destroyed" needs no extra code here. In the non-keepInventory branch nothing ever writes the slots onto the new player, so a stack that is not dropped is gone once the old player object is discarded. I do not clear or change the old player's stacks. The old code did not do that either, and drop works on a copy anyway. afterRespawn then reads the new player's data and syncs empty slots, the same as after an ordinary drop.

An example: keepInventory is off, the elytra slot holds an elytra with Curse of Vanishing, and the attachment slot holds a plain artifact. Today both stacks are spawned as ItemEntity objects at the old player's x, y plus 0.5, z. With the new lines the elytra returns early from drop and only the artifact is spawned. The new player starts with both slots empty in both versions. Second example: the same loadout with keepInventory on. Before and after, both stacks are copied onto the new player and nothing is spawned, because drop is never called on that path.

The edge cases are few. An empty stack still returns at the first guard, before the enchantment lookup, so nothing new happens for empty slots. A stack with several enchantments, one of them the curse, vanishes as a whole, like in vanilla. The totem cooldown copy and the alive branch are untouched, so dimension returns and other non-death swaps still carry the cursed elytra over. That is correct, because no death took place. The check only reads the stack's enchantment components and does not modify them.

The comments need updating. The file header says copyAfterDeath "moves or drops" the data, and the copyAfterDeath javadoc says the slots are dropped without keepInventory. Both would now be false for cursed items, so they have to mention the destroy case. The drop javadoc also gets a sentence about the new guard. Two imports come in, EnchantmentHelper and EnchantmentEffectComponents. Both are in the Minecraft code the file already builds against. Nothing in the payloads, the WingData layout or the registration of copyAfterDeath as the COPY_FROM callback changes, so the networking format and saved data are unaffected.

A test should pin down four cases. Without keepInventory, a cursed elytra produces no item entity and an uncursed artifact produces exactly one. With keepInventory, both cursed and uncursed stacks are copied onto the new player. With alive set to true, a cursed elytra is copied along with both flags. A fourth check, that empty slots spawn nothing, guards the order of the two early returns.

Callers see no difference beyond the behaviour itself. The signatures of copyAfterDeath and the other package-level methods stay the same, and sync, syncWorldTo and afterRespawn are not touched.

@@ -1,7 +1,8 @@
 /*
  * Server-side helpers that keep wing state consistent on clients and across player replacement.
  * sync and syncWorldTo send the elytra slot, the attachment slot and the display flags as payloads
- * built from WingData. copyAfterDeath moves or drops that data when Fabric swaps player objects.
+ * built from WingData. copyAfterDeath moves, drops or destroys that data when Fabric swaps
+ * player objects.
  * afterRespawn resends the state together with the totem cooldown. Copying must happen before
  * afterRespawn, because afterRespawn reads the new player's data.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.gamerules.GameRules;
 
 import org.ixlafen.cok_wings.data.WingData;
@@ -63,7 +66,9 @@
      * The totem cooldown is copied in every case. For a non-death replacement (alive true), both
      * slots and both flags are copied. After a real death, keepInventory only copies the two slots
      * and leaves the flags as the new player has them; without keepInventory, the slots are
-     * dropped at the old player's position instead.
+     * dropped at the old player's position instead. Without keepInventory, a slot whose stack
+     * carries Curse of Vanishing is neither dropped nor copied, so the item is destroyed just
+     * like vanishing items in the regular inventory.
      */
     static void copyAfterDeath(ServerPlayer oldPlayer, ServerPlayer newPlayer, boolean alive) {
         int copiedCooldown = WingData.getTotemCooldown(oldPlayer);
@@ -100,13 +105,23 @@
     /**
      * Empty stacks are skipped. The dropped entity gets a copy of the stack, spawns half a block
      * above the player's feet, and uses the default pickup delay so it is not picked up again
-     * right away.
+     * right away. Stacks that vanish on death are skipped as well, so they never reach the
+     * ground.
      */
     private static void drop(ServerLevel level, ServerPlayer player, ItemStack stack) {
         if (stack.isEmpty()) return;
+        if (vanishesOnDeath(stack)) return;
         ItemEntity item = new ItemEntity(level, player.getX(), player.getY() + 0.5,
                 player.getZ(), stack.copy());
         item.setDefaultPickUpDelay();
         level.addFreshEntity(item);
     }
+
+    /**
+     * Uses the same enchantment effect that vanilla checks before dropping a dead player's
+     * inventory, so Curse of Vanishing and any enchantment granting that effect are honoured.
+     */
+    private static boolean vanishesOnDeath(ItemStack stack) {
+        return EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP);
+    }
 }
